When someone leaves the name field of the POI edit dialog, stray spaces at the start or end stay in the name, where they are hard to see. Leaving the field should clean them off so POI names stay tidy. The location field should stay as typed.

Today the loss of focus is ignored: the class comment says so, and the branch for kind 0 simply returns. A name typed or pasted as " Cabin " therefore still has both spaces after the user moves to another field. Nothing on screen makes the trailing one obvious, and the name probably ends up saved that way.

The listener is already told when focus leaves, so I handle this in the kind 0 branch instead of adding a text watcher. A watcher that trims on every keystroke would eat the space in "Old Cabin" before the second word could be typed. The dialog attaches kind 0 to the name's edit text and kind 1 to the location's, so the split by kind already separates the two fields. Location text may be written by other handlers, and I have no reason to touch it, so that branch keeps returning on focus loss.

With the present lines, leaving the field with " Cabin " keeps " Cabin ". With the new ones it becomes "Cabin". "Old Cabin" is the same after trimming, so I skip setText there and avoid waking any text watchers for nothing. A name made only of spaces becomes empty, which I think is the honest result, though whatever validates the name on saving should be checked against it. The layout read follows the file's pattern and throws if the property is unset. That is new for focus loss, but the dialog reaches the edit text through that same property when it attaches the listener, so it should not arise in practice.

Two comments need to follow: the class comment, and the one saying the location branch mirrors kind 0, which now holds only for the selection. A test should pin down the trimmed name, the inner space kept, no setText call for a clean name, and a location with outer spaces left alone. One limit remains: if a button saves without taking focus, this code does not run first.

@@ -1,7 +1,7 @@
 /*
  * Selects the whole text of a POI edit dialog field when it gains focus, so typing replaces the
- * old value. Kind 0 acts on the name field and any other kind on the location field. Losing focus
- * does nothing.
+ * old value. Kind 0 acts on the name field and any other kind on the location field. When the name
+ * field loses focus, spaces around the name are removed; the location field is left as it is.
  */
 package app.gps.dialog;
 
@@ -48,12 +48,25 @@
                         throw null;
                     }
                 } else {
-                    return;
+                    // " Cabin " becomes "Cabin"; a name that is already clean is not set again.
+                    TextInputLayout nameLayout = poiEditDialog.poi_location_dialog_name;
+                    if (nameLayout != null) {
+                        EditText nameText = nameLayout.getEditText();
+                        String name = nameText.getText().toString();
+                        String trimmedName = name.trim();
+                        if (!trimmedName.equals(name)) {
+                            nameText.setText(trimmedName);
+                        }
+                        return;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("poi_location_dialog_name");
+                        throw null;
+                    }
                 }
             default:
                 Intrinsics.checkNotNullParameter(poiEditDialog, "this$0");
-                // Mirrors kind 0 for the location field, so text written there by other handlers
-                // is fully selected when the field gains focus.
+                // Mirrors the kind 0 selection for the location field, so text written there by
+                // other handlers is fully selected when the field gains focus.
                 if (hasFocus) {
                     TextInputLayout locationLayout = poiEditDialog.poi_location_dialog_location;
                     if (locationLayout != null) {
